A page that has gone to the transparent status bar has no proper way back to a solid one. Setting a bar colour afterwards only paints it: the content still runs under the now opaque bar, and the icons stay dark or light regardless of the colour. We want one call that gives a page an opaque bar in a chosen colour, with the content below it and readable icons. Where the system cannot show dark icons, a light colour should be darkened instead, and any transparency in the colour ignored. Existing calls must behave as they do now.

Going transparent is a bundle of changes to the window. setTranslucentStatus adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's visibility, clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour. The call that looks like its opposite, setStatusBarColor, does only two things: it adds the draws-backgrounds flag and hands the colour to the window. Nothing there touches the layout flag, so a page that was transparent and then receives an opaque colour keeps laying out its content under the bar, where the top of it is now covered.

The second half of the gap is the icons. setStatusBarColor never looks at how bright the colour is, and setStatusBarDarkTheme is a separate call that each page has to remember with the right argument. CommonActivity asks for dark icons, so a page that inherits that and then paints a dark bar probably ends up with dark icons on it unless it also asks for light ones. The colour already holds the answer, so the utility can work it out.

The obvious shortcut is to make setStatusBarColor do all this itself. I don't want that. X35DevSettingPrivacyAreaActivity calls both setTranslucentStatus and setStatusBarColor, and it may well depend on content still extending under a coloured bar. Other pages set a colour and then choose their icons explicitly. Changing the meaning of that method would move layouts and flip icons on pages nobody is looking at, so it stays a plain paint operation with a comment that says so. The full switch becomes a new method, setSolidStatus, named to pair with setTranslucentStatus.

For the layout, setSolidStatus removes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current visibility value. I leave LAYOUT_STABLE alone on purpose: it merely keeps insets fixed while bars come and go, it doesn't put content under the status bar, and a page that also draws behind the navigation bar may want it. Masking out one bit also keeps whatever else the page has set. The method clears FLAG_TRANSLUCENT_STATUS too, because a theme may have turned it on, and the system's tint would then take the place of the requested colour.

To decide between dark and light icons I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a whole number from 0 to 255. Anything from 128 up counts as light and gets dark icons. Color has a luminance method, but it only arrived in API 24, and this class still branches for systems older than M, so plain integer arithmetic is the safer choice. A simple average of the channels would rate pure blue and pure green the same, which is not how they look.

Before M there is no light-bar flag, and setStatusBarDarkTheme reports that by returning false. That return value is exactly the signal I need: if the colour is light and the icons couldn't be made dark, the colour itself has to give way. I scale the three channels by one common factor so that the brightness lands at about 96, well under the 128 limit, while the hue survives apart from rounding. The alternative is to fall back to black, but that throws away the page's colour for no reason. Division is safe because only colours with a brightness of at least 128 reach the scaling step, and the largest possible channel result is 255 * 96 / 128, which is 191.

Alpha needs a decision. A half-transparent colour shows something of what lies behind it, so its brightness can't be judged from its channels alone. As the method promises a solid bar, it forces alpha to full before measuring. 0x80FFFFFF is therefore treated and painted as 0xFFFFFFFF where dark icons exist. The consequence is that Color.TRANSPARENT gives a black bar, which is acceptable since transparency already has its own method, and the doc comment states that transparency is ignored.

Take #F0F0F5, the colour AddShareOrMultiDeviceHelpActivity passes to setStatusBarColor. On a window whose visibility is 0x500 after setTranslucentStatus, painting that colour today leaves 0x500 in place: content under the bar, light icons on a nearly white strip. With setSolidStatus the brightness comes to 240, the fullscreen bit goes, and on M or later the light-bar bit is set, giving 0x2100 with the colour unchanged. Before M the visibility becomes 0x100 and the bar is painted #606062.

A dark colour goes the other way. #202020 has brightness 32, so setSolidStatus asks for light icons even if dark ones were set earlier, and the colour is never altered on any version. #2196F3 comes to 125, just under the limit, and also gets light icons, which matches how that blue is normally used with white symbols.

The method leaves the root view's fitsSystemWindows setting as it is. A page that adds its own top margin for the bar height, as CommonV2Activity does, would have to drop that margin when it switches to a solid bar, because the content no longer starts at the top of the screen. That belongs to the page, since the utility has no way to tell which view carries the margin.

Tests should pin down the round trip: after setTranslucentStatus and then setSolidStatus, the fullscreen bit is gone and the stable bit remains. They should check the boundary with greys, #808080 getting dark icons and #7F7F7F light ones, and the forced alpha. Under an SDK level below M, #F0F0F5 should come out as #606062 while #202020 passes through untouched. One more should call setStatusBarColor after setTranslucentStatus and confirm that the visibility value does not change, so the existing pages stay protected.

@@ -3,12 +3,14 @@
  * colour, and picks dark or light bar icons. initCheckStatusBarEnable sets one shared flag once,
  * and isStatusBarEnable reports it to any caller. setTranslucentStatus is the usual first step.
  * setRootViewFitsSystemWindows then decides whether the layout keeps clear of the bar, and
- * setStatusBarDarkTheme matches the icons to what lies under them.
+ * setStatusBarDarkTheme matches the icons to what lies under them. setSolidStatus is the way back:
+ * it puts the content below an opaque bar and picks the icons from the bar's own colour.
  */
 package com.bravora.commonutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
  * Status bar colouring for the X35 pages: translucent bar, colour, dark or light icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * Bar colours at least this bright (0 to 255) count as light and need dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Brightness a light colour is brought down to where the icons can only be light.
+     */
+    private static final int DARKENED_BAR_BRIGHTNESS = 96;
 
     /**
      * Shared by every page. It stays true until initCheckStatusBarEnable runs, and from then on it
@@ -56,16 +68,20 @@
         View decor = window.getDecorView();
         // OR-ing keeps flags already set, such as the light-bar icon flag. LAYOUT_FULLSCREEN lets
         // content extend under the bar, and LAYOUT_STABLE keeps the insets fixed as the bars show
-        // and hide.
+        // and hide. setSolidStatus takes LAYOUT_FULLSCREEN off again.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The translucent flag would paint the system's own tint over the bar. Clearing it lets
         // the transparent colour below show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Only paints the bar. Whether content draws under it and which icons it shows stay as they
+     * are; setSolidStatus takes care of those as well.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The window only applies the colour given to setStatusBarColor while it draws the system
@@ -75,7 +91,32 @@
     }
 
     /**
+     * Counterpart of setTranslucentStatus: an opaque bar in the given colour, the content below it
+     * and icons that stand out against it. Any transparency in the colour is ignored. Where the
+     * system has no dark icons, a light colour is darkened instead.
+     */
+    public static void setSolidStatus(Activity activity, int color) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // LAYOUT_STABLE stays: it does not put content under the bar, and a page that draws behind
+        // the navigation bar may still want it.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A theme may have set the translucent flag, and the colour would not show with it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        int barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        boolean light = getBrightness(barColor) >= LIGHT_BAR_BRIGHTNESS;
+        boolean iconsMatched = setStatusBarDarkTheme(activity, light);
+        if (light && !iconsMatched) {
+            barColor = darkenForLightIcons(barColor);
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /**
      * Dark status bar icons (for a light bar) when dark is true, light icons otherwise.
+     * Before Android M it leaves the icons alone and returns false.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         // The light-bar flag only exists from M on. Returning false tells the caller the icons
@@ -95,4 +136,22 @@
     public static int getStatusBarHeight(Context context) {
         return StatusBarCompatUtil.getStatusBarHeight(context);
     }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); the eye weighs green most, blue least.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Expects a light colour, so the brightness it divides by is never zero.
+     */
+    private static int darkenForLightIcons(int color) {
+        int brightness = getBrightness(color);
+        // The same factor on all three channels keeps the hue.
+        return Color.rgb(Color.red(color) * DARKENED_BAR_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BAR_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BAR_BRIGHTNESS / brightness);
+    }
 }
